The notification settings screen can only change one switch at a time. A user who wants to silence everything, or turn everything back on, has to go through the rows one by one, and the screen has no ready answer to whether everything is currently on. Let the screen turn all loaded notification switches on or off in a single action. Also let it observe whether all of them are on, so that a master switch can show the right position. Changing one row must keep working exactly as it does now, and rows must still move only after their setting is saved.

The view model deals with one notification type per call. The header comment says that updateNotification saves one type's flag and then copies the state with only the matching switch changed, and the mapping in its onComplete block does just that: it compares each row's pushType with the single notificationType and copies that row alone. Nothing takes an enabled value for the whole list. The state holds the rows, but any answer to whether they are all on has to be worked out by whoever observes it.

The activity calls updateNotification with the type from a row action and the new value, so it could loop over the rows itself. I don't want that. Each call has its own subscription and its own state assignment, so a master switch would pass through half-changed lists on the way, and the choice of rows to save would move into the activity. The view model already owns both the rows and the use case, so the bulk action belongs here.

Take two loaded rows, ALL_NEW_HIGH on and CUSTOM_GROUP_NEW_RELEASE off. Today, switching everything off with separate calls means updateNotification(ALL_NEW_HIGH, false), which publishes off/off, and to be safe a second call for the other type, which publishes off/off again. Switching everything off from on/on is worse: the list goes through off/on or on/off before it reaches off/off, depending on which save finishes first.

With the new updateAllNotifications(false) on the on/on list, both types are collected from currentState, both are saved, and one assignment to _state takes the list straight to off/off. With updateAllNotifications(true) on the on/off list, the result is on/on in a single step, and the new allEnabled value goes from false to true once for an active observer.

For the saves I use Completable.concat over one setEnabled call per type. It runs them one after another and completes only when the last one has finished, so the rule that a switch moves only after its save holds for the group as a whole. A merge would finish sooner, but with two local flags the gain is negligible, and a fixed order is easier to reason about. This relies on setEnabled returning a Completable. The single-row path subscribes with nothing but onComplete, so that is probably the case, but the compiler has to confirm it.

I considered saving only the rows whose shown value differs from the requested one. That reads the shown value as if it were the stored one, and the two can differ while a single-row save is still running. If ALL_NEW_HIGH shows on while a save to off is pending, a request for all on would skip it, and the row would then settle at off. Saving every row costs at most one redundant write per row and at least issues the value the user asked for last. It does not strictly order the two writes against each other, and nothing in the one-row path promises that today either.

The row mapping now serves two callers, so I pull it out into showEnabled, which takes a set of types. updateNotification passes a set with its one type, and a membership test on a one-element set picks the same rows as the present equality check. updateNotification(ALL_NEW_HIGH, false) therefore still copies the first row with enabled = false and passes the CUSTOM_GROUP_NEW_RELEASE row through, as the existing comment describes. The helper reads currentState when it runs, not when the save starts, so a change to another row that lands in between is not lost.

For the master position I add allEnabled as a MediatorLiveData fed by _state. Putting a field on NotificationConsoleViewState would also work, but then every place that builds a state would have to keep the field in step with the items, whereas a derived value cannot drift from them. I choose MediatorLiveData over a mapping helper because it can be built directly, whichever form the lifecycle library gives that helper. The catch is that it only updates while something observes it, which suits a screen but means that reading its value without an observer gives null.

The moment before loading finishes needs care. The state starts as a default NotificationConsoleViewState, whose items are probably empty. In Kotlin, all returns true on an empty list, which would flash a master switch to on before any row exists. So allEnabled also requires at least one switch. In the same window updateAllNotifications finds no types and returns, so it neither publishes a pointless copy of the state nor saves for rows the user cannot see yet.

Failure behaves as the single path does, since I pass only onComplete as well. If a save fails, concat stops there and showEnabled does not run, so no row claims to be changed. An earlier row in the group may already be stored with the new value, and the next load reads the stored flags, so the screen corrects itself then. Proper error reporting would be a separate concern covering both paths, and I don't want the bulk action to invent its own.

The threading matches what the header promises: work is subscribed on the io scheduler, the state is touched on the main thread, and the subscription goes into disposables, so clearing the view model stops a pending bulk save from assigning state. The header comment needs a sentence about the two additions. Existing callers are unaffected: updateNotification keeps its signature and its behaviour, and state is published as before. The activity still has to add the master switch itself.

Tests should use a fake use case and immediate schedulers. They should pin down that updateAllNotifications(false) on an on/on list saves false for both types and publishes one new state with both off, that updateNotification still changes only its own row, that allEnabled is false with no rows and with on/off but true with on/on, and that calling the bulk action before loading saves nothing. One more case should hold back the second save and check that neither row has moved until it completes.

@@ -3,17 +3,21 @@
  * NotificationSettingUseCase. At construction it loads two default switch rows, replaces each
  * row's enabled flag with the stored value, and publishes the resulting list through state.
  * updateNotification saves one type's flag, then copies the current state with only the matching
- * switch changed. Reads and writes run on the io scheduler and touch _state on the main thread,
- * and every subscription is held in disposables until onCleared.
+ * switch changed. updateAllNotifications does the same for every loaded switch in one step, and
+ * allEnabled tells observers whether all of them are on. Reads and writes run on the io scheduler
+ * and touch _state on the main thread, and every subscription is held in disposables until
+ * onCleared.
  */
 package com.privovio.newsflash.screen.notificationconsole
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.privovio.newsflash.module.usecase.notificationsetting.NotificationSettingUseCase
 import com.privovio.newsflash.module.usecase.notificationsetting.NotificationType
 import com.privovio.valuek.screen.notificationconsole.NotificationConsoleViewState
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +37,21 @@
     private val _state by lazy { MutableLiveData(NotificationConsoleViewState()) }
     val state: LiveData<NotificationConsoleViewState>
         get() = _state
+
+    /**
+     * Follows _state while observed. It is true only when there is at least one switch and every
+     * switch is on, so an empty list counts as false.
+     */
+    private val _allEnabled by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_state) { viewState ->
+                val switches = viewState.items.filterIsInstance<ViewItem.Switch>()
+                value = switches.isNotEmpty() && switches.all { it.enabled }
+            }
+        }
+    }
+    val allEnabled: LiveData<Boolean>
+        get() = _allEnabled
 
     /**
      * The non-null assertion holds because _state is created with an initial value and is only
@@ -70,21 +89,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    val newItems = currentState.items.map {
-                        when {
-                            // For example, updateNotification(ALL_NEW_HIGH, false) copies the
-                            // first row with enabled = false, and the CUSTOM_GROUP_NEW_RELEASE row
-                            // passes through unchanged.
-                            it is ViewItem.Switch && it.pushType == notificationType -> it.copy(
-                                enabled = enabled
-                            )
-                            else -> it
-                        }
-                    }
-                    _state.value = currentState.copy(items = newItems)
+                    showEnabled(setOf(notificationType), enabled)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Toggle every loaded switch at once. Does nothing while no switch is loaded.
+     *
+     * @param enabled true open, false close.
+     */
+    fun updateAllNotifications(enabled: Boolean) {
+        val notificationTypes = currentState.items
+            .filterIsInstance<ViewItem.Switch>()
+            .map { it.pushType }
+            .toSet()
+        if (notificationTypes.isEmpty()) return
+
+        // Rows that already show the wanted value are saved too, because a pending
+        // updateNotification may be about to change them. The state changes once, after the last
+        // save finishes.
+        Completable.concat(
+            notificationTypes.map { notificationSettingUseCase.setEnabled(it, enabled) }
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { showEnabled(notificationTypes, enabled) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes a copy of the current state in which only the switches of the given types change.
+     * For example, with ALL_NEW_HIGH alone and false, the first row is copied with
+     * enabled = false, and the CUSTOM_GROUP_NEW_RELEASE row passes through unchanged.
+     */
+    private fun showEnabled(
+        notificationTypes: Set<NotificationType>,
+        enabled: Boolean
+    ) {
+        val newItems = currentState.items.map {
+            when {
+                it is ViewItem.Switch && it.pushType in notificationTypes -> it.copy(
+                    enabled = enabled
+                )
+                else -> it
+            }
+        }
+        _state.value = currentState.copy(items = newItems)
     }
 
     /**
